OwnerActions puts every action of an ad into one row and splits the width evenly, so each additional action makes all the columns narrower. With five or six actions on a phone, the two-line labels have so little width that they are likely to be cut off. Show at most four actions per row and continue on further rows below, with a small vertical gap between rows. Columns should line up from row to row, including in a last row that is not full. Lists of up to four actions, and empty lists, should look as they do today.

OwnerActions draws a single Row and loops over the whole actions list inside it. Each action gets a column with weight 1f, so the width of a column is the row width divided by the number of actions. Nothing limits that number. The label below each button has maxLines = 2 and TextOverflow.Ellipsis, so when a column becomes narrow the text is not given more height; it is cut. The cause is therefore the layout and not the label: the list decides the number of columns, and the labels pay for it.

Take an available width of 360dp. After the 4dp start padding, 356dp remain. With six actions each column gets about 59dp, and after its own 4dp end padding about 55dp are left for the label. That is little room for a word of ordinary length, even over two lines. With a limit of four, the same six actions become a row of four and a row of two. Each column is then 89dp wide, which leaves 85dp for the label.

A limit of four seems a reasonable balance to me: 85dp on a common phone width holds a short word or two per line, while three per row would already wrap lists that fit acceptably now. I make it a private constant instead of a parameter, because no caller need for a different value is evident, and a parameter would also raise the question of what zero or a negative value means. The signature of OwnerActions stays the same, so existing calls compile unchanged.

There are other ways to relieve the labels. A higher maxLines, with minLines raised to match, would make every item taller, even for ads with two actions, and would still break long words in narrow columns. A horizontally scrolling row would hide some actions beyond the edge, and weights do not share out width usefully when the width is unbounded. Choosing the column count from the measured width would suit tablets better, but it needs subcomposition, which restricts intrinsic measurement for callers. A fixed limit solves the problem with plain Row and Column.

The structure follows from that. OwnerActions becomes a Column that cuts the list with chunked and calls a private OwnerActionsRow for each part. That function keeps the existing Row and its per-action content, so an item is still described in one place. The caller's modifier and the 4dp start padding move to the outer Column, because they belong to the component as a whole and must be applied once and not per row.

The last row needs care. If a row of two simply gave each action weight 1f, its columns would be 178dp wide below columns of 89dp, and the buttons would not line up. So every row is told the common column count, and a row with fewer actions is topped up with Spacers of weight 1f. In the example with six actions the second row gets two of them. They need no end padding, since the weight already fixes the width of the whole slot.

The common column count is the smaller of the list size and four, not always four. This matters for short lists. Three actions still share 356dp as three columns of about 119dp each, because the count is three and no Spacer is added. With a constant count of four they would shrink to 89dp and leave a hole at the end, which would be a visible change for ads that have no problem today.

An empty list must keep working as well. I pass the constant to chunked and not the computed count, because chunked rejects a size of zero, whereas an empty list cut by four just yields no rows. What remains is an empty Column with the same padding the empty Row had. The present Row also centres its columns vertically if a caller makes it taller than its content. I keep that by giving the outer Column's spacing of 8dp a CenterVertically alignment; with one row the 8dp never appears.

What a caller will notice is that the component grows taller from five actions on. A parent with a fixed height would probably clip the second row, so that deserves a check where OwnerActions is placed. A UI test should pin down that four actions share one top position, that a fifth one sits lower with the same left edge and width as the first, that three actions still fill the whole width, that an empty list composes without an exception, and that a click in the second row hands back the right action.

@@ -1,13 +1,14 @@
 /*
- * Draws a row of action buttons for an ad, one column per action, each with an icon button above a
- * two-line label. A click on a button hands that action back through onClick, so the caller
- * decides what the action does.
+ * Draws the action buttons for an ad in rows of at most MAX_ACTIONS_PER_ROW, one column per action,
+ * each with an icon button above a two-line label. A click on a button hands that action back
+ * through onClick, so the caller decides what the action does.
  */
 package com.norravia.myads.impl.actions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,20 +25,48 @@
 import com.norravia.myads.impl.model.MyAdModel
 import androidx.compose.material.Text
 
+// With more columns than this, the labels have too little width on a phone.
+private const val MAX_ACTIONS_PER_ROW = 4
+
 @Composable
 fun OwnerActions(
     actions: List<MyAdModel.MyAdAction>,
     onClick: (MyAdModel.MyAdAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // All rows use the same column count, so their columns line up. A list that fits in one row
+    // gets exactly one column per action and fills the whole width.
+    val columnCount = minOf(actions.size, MAX_ACTIONS_PER_ROW)
+
+    // The vertical alignment centers the rows if the caller makes the component taller than its
+    // content. An empty list draws no rows, only the padding.
+    Column(
+        modifier = modifier.padding(start = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        actions.chunked(MAX_ACTIONS_PER_ROW).forEach { rowActions ->
+            OwnerActionsRow(
+                actions = rowActions,
+                columnCount = columnCount,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OwnerActionsRow(
+    actions: List<MyAdModel.MyAdAction>,
+    columnCount: Int,
+    onClick: (MyAdModel.MyAdAction) -> Unit,
+) {
     Row(
-        modifier = modifier.padding(start = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each column gets weight 1f, so the row's width is split evenly among the actions. The
-        // row's 4dp start padding and each column's 4dp end padding give equal 4dp gaps at both
-        // edges and between columns. An empty list draws an empty row.
+        // Each column gets weight 1f, so the row's width is split evenly among the columns. The
+        // 4dp start padding around all rows and each column's 4dp end padding give equal 4dp gaps
+        // at both edges and between columns.
         actions.forEach {
             Column(
                 modifier = Modifier
@@ -74,5 +103,11 @@
                 )
             }
         }
+
+        // A last row that is not full is topped up with empty columns, so its actions keep the
+        // width of the columns above them.
+        repeat(columnCount - actions.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
